When the promotion list cannot be loaded, the picker screen only flashes a short "获取活动列表失败" toast and is left with an empty list. The user cannot try again without backing out and reopening the screen, which is clumsy on a flaky network. When loading fails, the screen should clearly offer a choice: retry the fetch on the spot, or go back to the previous screen without picking anything. Since this screen exists only to pick a promotion, a failed load should never leave it in a dead state.

Right now initViews starts a single MyActHistoryTask. Its onPreExecute makes the loading view visible, and doInBackground returns whatever zalvidor.getPromotionList gives back. In onPostExecute the loading view is hidden and the list view is made visible, whatever the outcome. If the result is null or empty, the only feedback is UIUtils.showToast with "获取活动列表失败". Nothing ever starts the task a second time. After a failure the screen shows an empty, visible ListView with no items, and the only way out is the back key. The gap is that the fetch is a one-shot tied to initViews, and a failure ends in a transient message rather than a choice.

I want the failure branch to show a dialog that stays up until the user decides. It should repeat the existing message "获取活动列表失败" and offer two buttons. "重试" runs the fetch again. "返回" closes the screen with RESULT_CANCELED. The dialog is not cancelable, so a tap outside it cannot leave the user back on the dead empty list. I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform, so the only new imports are those two classes.

I also considered making the loading view itself clickable after a failure. The trouble is that it is a LoadingRefreshView whose API I only use through setVisibility here. Leaving it on screen after a failure would probably keep showing a spinner, which suggests work is still going on. A retry row or button inside the layout would need the layout resource changed too. The dialog keeps the whole feature inside this class and makes the two options explicit.

Retrying needs one place that starts a fetch. So I pull the task start into a small private method, loadPromotionList, which initViews calls instead of constructing the task inline. The retry button calls it as well. AsyncTask instances can only be executed once, so each call creates a fresh MyActHistoryTask. Tasks cannot overlap, because the dialog only appears from onPostExecute, after the previous task has finished. The failure dialog lives in its own private method, showLoadFailedDialog, so the else branch of onPostExecute stays one line, the same as the toast it replaces.

For a retry to look like a reload, onPreExecute now hides the list view as well as showing the loading view. On the first load this changes nothing visible, because the list has no adapter yet. On a retry it removes the empty list until the new result arrives, and onPostExecute then makes it visible again as before.

One edge case matters now that a dialog is involved. If the user presses back while the fetch is running, onPostExecute can run after the activity has started finishing. Showing an AlertDialog then risks a window token error, where a toast was harmless. So onPostExecute returns early when isFinishing() is true. The views of a finishing screen do not matter, so skipping the view updates in that case loses nothing.

The success path stays as it is. A non-null, non-empty result still builds an ActiveHistoryAdapter, and the item click still puts the promotion under PROMOTION, sets RESULT_OK and finishes. ActiveActivity reads that back with getSerializable and a cast to Promotion, so it keeps getting exactly what it gets today. The "返回" button gives RESULT_CANCELED with no data, the same as pressing back. ActiveActivity probably already handles that case, since the back key already produces it. The condition is also unchanged: null and an empty list both count as a failed fetch, so an empty list offers a retry too. The comment on that condition stays true. The header comment at the top of the class says onPostExecute "fills the list or shows a toast", which will no longer be true, so I reword it to describe the dialog.

Here is an example. Suppose getPromotionList returns null. Today, loadingView goes GONE, listview goes VISIBLE with no adapter, the toast shows, and the screen stays empty. With the new code, the same first two steps happen and then the dialog appears. Tapping "重试" runs onPreExecute again: loadingView VISIBLE, listview GONE, a new fetch. If that returns three promotions, the list fills and tapping one returns it with RESULT_OK as before. Tapping "返回" instead finishes with RESULT_CANCELED. As a second example, suppose the user leaves during the fetch and the result comes back as an empty list. Today a toast would appear over whatever screen is now in front. With the new code nothing happens, because isFinishing() is true.

A test should check four things. A null result and an empty result each show the dialog with the unchanged message. "重试" starts a second fetch and hides the list while it runs. "返回" finishes with RESULT_CANCELED and no extras. A successful result shows no dialog and still returns the chosen Promotion under PROMOTION.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a promotion from a list and returns it to the calling screen. initViews
  * starts MyActHistoryTask. Its onPreExecute shows the loading view, doInBackground fetches the
- * list through zalvidor.getPromotionList, and onPostExecute fills the list or shows a toast.
+ * list through zalvidor.getPromotionList, and onPostExecute fills the list or, on failure, shows
+ * a dialog that lets the user retry the fetch or go back without choosing.
  * Tapping an item puts the promotion into the result under PROMOTION, sets RESULT_OK and closes
  * this screen.
  */
 package com.zalvidor.activity.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,12 +47,48 @@
     getTitleBar().showCommonTextTitleBar("活动列表");
     listview = (ListView) findViewById(R.id.lv_active_history);
     loadingView=(LoadingRefreshView)findViewById(R.id.loding_view);
+    loadPromotionList();
+  }
+
+  /**
+   * 加载活动列表,每次都使用新的任务
+   */
+  private void loadPromotionList(){
     new MyActHistoryTask().execute();
+  }
+
+  /**
+   * 获取活动列表失败时,让用户选择重试或返回
+   */
+  private void showLoadFailedDialog(){
+    new AlertDialog.Builder(ActiveHistory.this)
+        .setMessage("获取活动列表失败")
+        .setCancelable(false)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            loadPromotionList();
+          }
+        })
+        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            setResult(Activity.RESULT_CANCELED);
+            ActiveHistory.this.finish();
+          }
+        })
+        .show();
   }
 
   class MyActHistoryTask extends AsyncTask<Void, Void, ArrayList<Promotion>> {
     @Override
     protected void onPostExecute(ArrayList<Promotion> result) {
+      // The screen is already closing; a dialog could no longer be shown.
+      if (isFinishing()) {
+        return;
+      }
       loadingView.setVisibility(View.GONE);
       listview.setVisibility(View.VISIBLE);
       // A null list and an empty list are both reported as a failed fetch.
@@ -67,13 +106,14 @@
         });
         listview.setAdapter(adapter);
       } else {
-        UIUtils.showToast(ActiveHistory.this, "获取活动列表失败");
+        showLoadFailedDialog();
       }
     }
 
     @Override
     protected void onPreExecute() {
       loadingView.setVisibility(View.VISIBLE);
+      listview.setVisibility(View.GONE);
     }
 
     @Override
